While the slots screen stays open, its one-shot events keep calling the navigation callbacks it was first given, even after the caller has passed newer ones. Confirming a slot or opening the address can then act on outdated caller state. Each event should reach the callback currently supplied.

The collector of viewModel.events runs in a LaunchedEffect keyed only on viewModel. The block is launched once and captures onSlotConfirmed, navigateToAddressOverview and navigateToAddressSearch as they were in that composition. When the caller recomposes with different lambdas and the view model is the same, the key has not changed, so the running coroutine keeps the first set. The collection itself is fine; the callbacks it holds go stale.

Say the first composition passes an onSlotConfirmed that closes over order 1, and a later recomposition passes one that closes over order 2. If SlotsConfirmed arrives after that, the present code runs the order 1 lambda. Reading the callback through rememberUpdatedState makes the same event run the order 2 lambda. Likewise, LoggedOutNavigation calls the latest navigateToAddressSearch instead of the initial one. If the caller never changes its lambdas, both versions call the same function.

The obvious alternative is to add the three callbacks to the LaunchedEffect keys. That would cancel and restart collection whenever any lambda instance changes, which can happen on every recomposition if the caller builds lambdas that are not remembered. These are one-shot events, so depending on how the view model exposes the flow, one emitted between cancel and restart could probably be lost. Holding the callbacks in updated state leaves viewModel as the only key, so collection still restarts only when a different instance arrives. All three callbacks need this treatment, since they are captured the same way.

The delegated reads have to happen inside the collect lambda, at the moment an event is handled; copying them into plain values at the start of the effect would bring the problem back. The comment above the effect should explain this. A test should compose the screen with one set of callbacks, recompose with a second set while keeping the view model, emit each of the three events, and check that only the second set is called, once per event.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,14 +331,21 @@
     // when the user comes back.
     ObserveLifecycle(viewModel, onResume = viewModel::refreshDeliveryAddress)
 
-    // Keyed on the view model, so collection runs while this instance stays in composition and
-    // restarts only when a different instance arrives; each event maps to exactly one callback.
+    // The collector below outlives recompositions, so it reads the callbacks through these states;
+    // captured directly, they would stay the ones passed when collection started.
+    val currentOnSlotConfirmed by rememberUpdatedState(onSlotConfirmed)
+    val currentNavigateToAddressOverview by rememberUpdatedState(navigateToAddressOverview)
+    val currentNavigateToAddressSearch by rememberUpdatedState(navigateToAddressSearch)
+
+    // Keyed on the view model alone, so collection runs while this instance stays in composition
+    // and restarts only when a different instance arrives, not when a callback changes; each event
+    // maps to exactly one callback, the latest one supplied by the caller.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                SlotsViewModel.SlotsEvent.SlotsConfirmed -> onSlotConfirmed()
-                SlotsViewModel.SlotsEvent.LoggedInNavigation -> navigateToAddressOverview()
-                SlotsViewModel.SlotsEvent.LoggedOutNavigation -> navigateToAddressSearch()
+                SlotsViewModel.SlotsEvent.SlotsConfirmed -> currentOnSlotConfirmed()
+                SlotsViewModel.SlotsEvent.LoggedInNavigation -> currentNavigateToAddressOverview()
+                SlotsViewModel.SlotsEvent.LoggedOutNavigation -> currentNavigateToAddressSearch()
             }
         }
     }
